The city search says almost nothing about its own progress. While a keyword is being looked up, the rows of the previous keyword stay on screen and can still be picked. If the request fails, a toast passes by and those rows remain, and the only way to try again is to change the text. Clearing the box during a request still lets the late reply bring up the no-data panel.

Only results for the keyword in the box should be shown. A running search should be visible as such, and a failed one should stay visible and be repeatable with one tap.

The list on this page can show rows that do not answer the keyword in the box. When the text changes to something non-empty, the watcher cancels an unfinished task and executes a new AsearchDynamic, but it leaves houseDynamicSearchResultList alone. The old rows stay until a reply with "100" or "102" replaces or clears them. Until then nothing marks them as old.

Failure makes this worse. When the result is null, onPostExecute only calls toast with "网络连接失败！". Codes other than "100" and "102" do nothing at all. In both cases the rows of the earlier keyword stay for good under a keyword they do not match, and a tap on one of them probably stores that city as the current one.

The empty branch of the watcher has a separate gap. It clears the list and hides it, but it never cancels mSearchDynamic. A reply that comes in afterwards runs onPostExecute as usual: with "102", or with "100" and no cities, it makes ll_search_dynamic_no_data visible over an empty box. The user then reads that nothing was found for a search that no longer exists.

The pieces for a better answer are already there. view_load_moreData is a row with a progress bar and a text, and its click handler sets "正在加载..." and starts a task. The empty branch removes it as a footer, yet nothing in the lines I am working on attaches it. The handler raises currentPageIndex, but that number is only compared with 1 in onPreExecute, where both branches are empty. As it stands the row has no working purpose.

I considered finishing it as a real load-more row. That needs page parameters that the server understands, and I have no ground for guessing their names. The "100" branch also replaces the list, so a second page would wipe out the first. Using the row to show the state of the search needs nothing new from the server and fits the widgets it has, so I take that route and let currentPageIndex and pageSize go.

The centre of the new shape is one place that drops a previous search. clearSearch cancels the task if it is unfinished, empties the shared list in place, notifies the adapter and hides the no-data panel. startSearch calls it and then executes a fresh task. The watcher's empty branch calls clearSearch without starting anything, which closes the late-reply gap, because a cancelled AsyncTask ends in onCancelled instead of onPostExecute.

The status row has two looks. showSearchStatus(false) shows the progress bar and "正在加载...", and showSearchStatus(true) hides the bar and shows "加载失败，点击重试". The row is enabled only in the second case, so tapping it during a running search does nothing. onPreExecute is a natural place for the first call: execute runs it at once on the UI thread, so a typed keyword and a retry both pass through it.

Attaching the footer needs some care. On older platforms a footer has to be present when setAdapter is called, or the adapter is not wrapped and the footer never appears. I therefore create the adapter in initView, attach the row, set the adapter and then take the row off again. This also removes the two lazy creations of the adapter in the watcher and in onPostExecute, which are no longer needed once it always exists.

I attach the row as not selectable. The list's item click handler probably uses the position as an index into the result list, so a footer that reported itself as an item could index past the end. A footer that is not selectable fires no item click, while its own click listener still works because it sits on the view itself. A footer also leaves the positions of the city rows as they are.

Take an example. The box holds "北" with three rows on screen, the user makes it "北京", and the request throws. Under the present lines the three rows stay, the toast appears, and nothing on the page offers another attempt. Under the new lines the list is emptied as soon as the text changes, the row shows "正在加载...", and after the exception it shows "加载失败，点击重试" along with the same toast. A tap runs the search for "北京" again.

Take a second one. The user types "北" and clears the box before the reply, which then comes in as "102". At present the last line of that branch sets the no-data panel to VISIBLE, although the box is empty. With the new lines the watcher has already cancelled the task, so the branch is not reached, and the panel stays hidden along with the list.

There is a price: between two keystrokes the list is now briefly empty except for the status row, where the old rows used to bridge the wait. I accept that, because keeping them is exactly what lets a wrong city be chosen, and because a footer below a long list of old rows could lie off screen. With the rows gone, the status row is always the first thing in the list.

In onPostExecute, every outcome has to settle the row. "100" fills the list and takes the row away, and zero cities still bring up the no-data panel. "102" takes the row away, hides the list and shows the panel; it no longer has to clear rows, since startSearch has done that. Any other code now counts as a failure, because leaving the screen untouched would keep the progress bar turning for ever.

A test should pin down four things. A changed keyword empties the list before any reply arrives. A null result and an unknown code both leave an enabled retry row, and tapping it issues one more request with the same keyword. Clearing the box during a request leaves both the list and the no-data panel hidden after the reply would have come. Finally, a search that succeeds after a failure shows its cities with no status row beneath them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search cities by keyword and pick one as the current city. Each change to the
- * search box cancels any unfinished AsearchDynamic task and starts a new one. That task sends the
+ * search box drops the old rows and cancels any unfinished AsearchDynamic task, and a non-empty
+ * keyword starts a new one. A status row in the list shows that a search is running, or that it
+ * failed and can be repeated with a tap. The task sends the
  * seller id and the typed keyword to the server and, on result "100", refills the shared result
  * list that the adapter displays. Tapping a result stores its option text through ShareUtils under
  * "xft_cityName"/"cityName", sets result code 1001 and finishes. The text watcher, the task and
@@ -44,13 +46,9 @@
 public class SearchOfChangeCityActivity extends BaseActivity {
 
     /**
-     * 查询时第几页,每页多少条数据
-     */
-    private int currentPageIndex = 1, pageSize = 20;
-
-    /**
-     * The load-more row is inflated on its own rather than found in the activity layout. Tapping
-     * it increments currentPageIndex and starts a fresh AsearchDynamic task.
+     * The status row is inflated on its own rather than found in the activity layout. It is the
+     * footer of the result list while a search is running or after one has failed. Tapping it
+     * after a failure repeats the search.
      */
     private View view_load_moreData;
 
@@ -118,6 +116,13 @@
         progress_load_moreData = (ProgressBar) view_load_moreData.findViewById(R.id.progress_load_moreData);
         tv_load_moreData = (TextView) view_load_moreData.findViewById(R.id.tv_load_moreData);
         listView_house_dynamic = (ListView) findViewById(R.id.searche_listView_house_dynamic);
+        mHouseDynamicSearchAdapter = new ChangeCityDynamicSearchAdapter(mContext,
+                houseDynamicSearchResultList);
+        // Older platforms only show footers if one is present when setAdapter is called, so the
+        // status row is attached first and taken off again until a search needs it.
+        listView_house_dynamic.addFooterView(view_load_moreData, null, false);
+        listView_house_dynamic.setAdapter(mHouseDynamicSearchAdapter);
+        hideSearchStatus();
         rlTab = (RelativeLayout) findViewById(R.id.rl_tab);
         rlSearch = (LinearLayout) findViewById(R.id.rl_search);
         rlSearchDynamicEdit = (RelativeLayout) findViewById(R.id.rl_search_dynamic_edit);
@@ -126,6 +131,51 @@
         ll_search_dynamic_no_data = (LinearLayout) findViewById(R.id.ll_search_dynamic_no_data);
     }
 
+    /**
+     * Drops the previous search: its task, if still unfinished, and its rows.
+     */
+    private void clearSearch() {
+        // An unfinished task is cancelled so that a slower reply for an older keyword cannot show
+        // up under the newer one. A cancelled AsyncTask calls onCancelled instead of
+        // onPostExecute, and cancel(true) also interrupts the worker thread.
+        if (mSearchDynamic != null
+                && mSearchDynamic.getStatus() != AsyncTask.Status.FINISHED) {
+            mSearchDynamic.cancel(true);
+        }
+        houseDynamicSearchResultList.clear();
+        mHouseDynamicSearchAdapter.notifyDataSetChanged();
+        ll_search_dynamic_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches for the keyword in mContextOfSearch, replacing any previous search.
+     */
+    private void startSearch() {
+        clearSearch();
+        // An AsyncTask instance can be executed only once, so every search builds a new task.
+        mSearchDynamic = new AsearchDynamic();
+        mSearchDynamic.execute();
+    }
+
+    /**
+     * Shows the status row, either as running or as failed. Only a failed search can be tapped.
+     */
+    private void showSearchStatus(boolean failed) {
+        progress_load_moreData.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tv_load_moreData.setText(failed ? "加载失败，点击重试" : "正在加载...");
+        view_load_moreData.setEnabled(failed);
+        if (listView_house_dynamic.getFooterViewsCount() == 0) {
+            // Not selectable, so the row never reaches the item click listener of the list.
+            listView_house_dynamic.addFooterView(view_load_moreData, null, false);
+        }
+    }
+
+    private void hideSearchStatus() {
+        if (listView_house_dynamic.getFooterViewsCount() > 0) {
+            listView_house_dynamic.removeFooterView(view_load_moreData);
+        }
+    }
+
     private void initListener() {
         etSearchDynamicKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,45 +190,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty keyword hides the delete icon and the list, clears the results and
-                // refreshes or creates the adapter. A non-empty keyword shows the list and starts
-                // a new search.
+                // Both branches drop the previous search and its rows, so the list only ever
+                // shows results for the keyword in the box. An empty keyword starts no search.
                 mContextOfSearch = etSearchDynamicKeyword.getText().toString();
                 if (StringUtils.isNullOrEmpty(mContextOfSearch.toString())) {
                     ivSearchDynamciDelete.setVisibility(View.GONE);
-                    ll_search_dynamic_no_data.setVisibility(View.VISIBLE);
                     listView_house_dynamic.setVisibility(View.GONE);
-                    houseDynamicSearchResultList.clear();
-                    if (mHouseDynamicSearchAdapter == null) {
-                        mHouseDynamicSearchAdapter = new ChangeCityDynamicSearchAdapter(mContext,
-                                houseDynamicSearchResultList);
-                        listView_house_dynamic.setAdapter(mHouseDynamicSearchAdapter);
-                    } else {
-                        mHouseDynamicSearchAdapter.notifyDataSetChanged();
-                    }
-                    // The guard skips removeFooterView when the list has no footer at all.
-                    if (listView_house_dynamic.getFooterViewsCount() > 0) {
-                        listView_house_dynamic.removeFooterView(view_load_moreData);
-                    }
-                    ll_search_dynamic_no_data.setVisibility(View.GONE);
+                    clearSearch();
+                    hideSearchStatus();
                 } else {
-                    ll_search_dynamic_no_data.setVisibility(View.GONE);
                     listView_house_dynamic.setVisibility(View.VISIBLE);
                     ivSearchDynamciDelete.setVisibility(View.VISIBLE);
-
-                    // An unfinished task is cancelled so that a slower reply for an older keyword
-                    // cannot overwrite results for the newer one. A cancelled AsyncTask calls
-                    // onCancelled instead of onPostExecute, and cancel(true) also interrupts the
-                    // worker thread.
-                    if (mSearchDynamic != null
-                            && mSearchDynamic.getStatus() != AsyncTask.Status.FINISHED) {
-                        mSearchDynamic.cancel(true);
-                    }
-
-                    // An AsyncTask instance can be executed only once, so every search builds a
-                    // new task.
-                    mSearchDynamic = new AsearchDynamic();
-                    mSearchDynamic.execute();
+                    startSearch();
                 }
             }
         });
@@ -191,22 +214,12 @@
             }
         });
 
-        // 加载更多
+        // 点击重试: the row is enabled only after a failed search
         view_load_moreData.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                progress_load_moreData.setVisibility(View.VISIBLE);
-                tv_load_moreData.setText("正在加载...");
-                // The page index is raised before the new task is built. Each tap adds one, so two
-                // taps take it from 1 to 3.
-                currentPageIndex++;
-                if (mSearchDynamic != null
-                        && mSearchDynamic.getStatus() != AsyncTask.Status.FINISHED) {
-                    mSearchDynamic.cancel(true);
-                }
-                mSearchDynamic = new AsearchDynamic();
-                mSearchDynamic.execute();
+                startSearch();
             }
         });
 
@@ -248,9 +261,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (currentPageIndex == 1) {
-            } else {
-            }
+            showSearchStatus(false);
         }
 
         @Override
@@ -291,13 +302,8 @@
                 if ("100".equals(result.result)) {// 获取城市列表成功
                     houseDynamicSearchResultList.clear();
                     houseDynamicSearchResultList.addAll(result.getList());
-                    if (mHouseDynamicSearchAdapter == null) {
-                        mHouseDynamicSearchAdapter = new ChangeCityDynamicSearchAdapter(mContext,
-                                houseDynamicSearchResultList);
-                        listView_house_dynamic.setAdapter(mHouseDynamicSearchAdapter);
-                    } else {
-                        mHouseDynamicSearchAdapter.notifyDataSetChanged();
-                    }
+                    mHouseDynamicSearchAdapter.notifyDataSetChanged();
+                    hideSearchStatus();
                     // A successful reply with zero cities shows the no-data panel while the list
                     // view stays visible.
                     if (houseDynamicSearchResultList.size() > 0) {
@@ -306,18 +312,19 @@
                         ll_search_dynamic_no_data.setVisibility(View.VISIBLE);
                     }
                 } else if ("102".equals(result.result)) {
-                    // On "102" the results are cleared, the list is hidden and the no-data panel
-                    // is shown. Any other code leaves the screen as it was.
-                    houseDynamicSearchResultList.clear();
-                    if (mHouseDynamicSearchAdapter != null) {
-                        mHouseDynamicSearchAdapter.notifyDataSetChanged();
-                    }
+                    // On "102" the list is hidden and the no-data panel is shown. The old rows
+                    // were already cleared when the search started.
+                    hideSearchStatus();
                     listView_house_dynamic.setVisibility(View.GONE);
                     ll_search_dynamic_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other code counts as a failed search that can be repeated.
+                    showSearchStatus(true);
                 }
             } else {
                 // A null result only comes from doInBackground returning null, which happens when
                 // the request threw.
+                showSearchStatus(true);
                 toast("网络连接失败！");
             }
         }
